Path data is wrong when a curve is said to continue a figure but the figure is not where the curve begins. With nothing written yet, the data opens with a curve command, and a line written first opens it with a line command; neither is valid SVG, so the path may not be drawn. If the figure stands elsewhere, the given start is ignored and the curve bends from the wrong point. Path data should open with a move, and a continuing curve should begin at its start, joined by a straight line across any gap. Output that already joins up must stay unchanged.

The trouble is in how `curveTo` treats its `continues` flag. When the flag is false it calls `moveTo(start)` and then writes the `C` command. When the flag is true it writes only the two control points and the end, and `start` is never looked at. That is right only if the path data already stands exactly at `start`, and nothing in the method checks that it does.

SVG gives the missing check real consequences. A `C` command has no start of its own: it begins at the current point, wherever the previous command left off. If that point is not `start`, the end and the control points are still right but the curve leaves from the wrong place, so its whole shape changes. The argument that would reveal the mismatch is simply dropped.

The second case is a builder with nothing in it. SVG path data has to open with a move, and a renderer that follows the grammar treats data opening with `C` as an error and draws nothing from it. `lineTo` has the same hole, since it writes `L` without asking whether anything precedes it. I treat both as one defect: the path commands do not know where the figure stands.

One example is an empty builder and a curve from (10, 20) with control points (15, 20) and (20, 25), ending at (20, 30), with `continues` true. Today that gives "C15 20 20 25 20 30 ", which has no starting point. I want "M10 20 C15 20 20 25 20 30 ". Similarly, a lone `lineTo` to (5, 5) gives "L5 5 " today and should give "M5 5 ".

The other example is a figure that moves to (0, 0), draws a line to (10, 0) and then continues with a curve starting at (12, 0), with control points (14, 0) and (16, 2) and the end at (16, 4). Today the result is "M0 0 L10 0 C14 0 16 2 16 4 ", so the curve leaves from (10, 0). With the gap closed it becomes "M0 0 L10 0 L12 0 C14 0 16 2 16 4 ", and the curve has the shape that was asked for.

I close the gap with a line and not with a move because the flag says the figure continues. A move would open a second subpath, and that alters how the shape is filled and where a later close command returns to. It would also contradict the comment on the method, which says the move is left out for a continuing curve. The only time a move is right despite the flag is when there is no figure yet.

To do this the builder has to remember its current point. I keep it in `currentPoint` as the text that was written, "x y", and not as a `PointF`. What matters is where a reader of the markup believes the path stands, and that is the printed value. If two floats differ slightly but print the same, comparing the text finds no gap, so no pointless zero-length line appears. It also avoids holding on to a point object that a caller might change afterwards.

All three commands then go through one helper, `pathCommand`, which writes the letter and each point followed by a space and leaves `currentPoint` at the last point. For a curve the last point is `end`, which is exactly where SVG leaves the current point. The spacing matches what the methods write today, so a move, a line after other data, and a curve with `continues` false all print the same characters as before.

Raw text needs care. `appendRaw` may write a child's markup or an attribute text, and it could just as well carry a close command or the opening of a path attribute. I do not want to parse that, so the method clears `currentPoint`, meaning the position is unknown. A continuing curve straight after raw text is then written as it is today, without a line, because inventing one from a stale point would be worse than trusting the caller. The emptiness test looks at the text itself, so a builder that has only received an empty string still counts as empty.

There is one compatibility point in the signature. Since `start` is not read today when `continues` is true, passing null there works. I keep that working: with no start there is nothing to join to, and the curve is written as now. A coordinate that is not a number prints as "0" through `number`, and the comparison uses that same printed value, so the position stays consistent with the markup.

As for callers, `sprZHA` and `sprfKa` both hand their arguments straight to `curveTo`, so their signatures stay as they are and both gain the corrected joins. What I would still check is whether any code further out passes a meaningless `start` together with `continues` true, relying on it being ignored. Such a call would now produce a visible line. The parameter is described as the curve's start, so it is probably filled in properly.

I considered leaving the builder alone and making the code that computes `continues` compare points itself. That would mean repeating the comparison wherever figures are built, and it would have to reproduce the printed rounding to be reliable. The builder is the only place that knows both what has been written and what is about to be written, so the rule belongs here.

Tests should pin down the examples above character for character, along with the cases that must not move: a continuing curve whose start equals the current point gets neither a move nor a line, and a curve with `continues` false always gets its move. I would also chain two curves, to prove that the position after the first is its end and not a control point. A last case should write a close command through `appendRaw` and check that the continuing curve after it brings no extra line.

@@ -6,11 +6,15 @@
 import java.util.Deque;
 
 // builder of one piece of SVG markup: elements with attributes, a transform, a style, children and text,
-// or the path data of a figure (move, line and curve commands)
+// or the path data of a figure (move, line and curve commands); path data written with these commands
+// opens with a move, and a curve that continues a figure is joined to the point where the figure stands
 public abstract class SvgMarkupBuilder {
     private final StringBuilder text = new StringBuilder();
     private final Deque<String> open = new ArrayDeque<String>();
     private boolean tagOpen;
+    // the point where the path data stands, as it is written ("x y");
+    // null before the first path command and after raw text, where the point is not known
+    private String currentPoint;
 
     // a new line indented to the depth
     protected void newLine(int depth) {
@@ -70,31 +74,68 @@
 
     // path data: moves to the point
     protected void moveTo(PointF point) {
-        text.append('M').append(number(point.spr___62())).append(' ').append(number(point.spr___7())).append(' ');
+        pathCommand('M', point);
     }
 
-    // path data: a line to the point
+    // path data: a line to the point;
+    // when nothing is written yet the line has no point to start from, and the figure begins at the point
     protected void lineTo(PointF point) {
-        text.append('L').append(number(point.spr___62())).append(' ').append(number(point.spr___7())).append(' ');
+        if (text.length() == 0) {
+            moveTo(point);
+            return;
+        }
+        pathCommand('L', point);
     }
 
     // path data: a cubic Bezier curve from start through the two control points to end;
-    // when it continues a figure the move to the start is left out
+    // when it continues a figure the move to the start is left out, unless nothing is written yet;
+    // a start away from the point where the figure stands is reached by a line
     protected void curveTo(PointF start, PointF control1, PointF control2, PointF end, boolean continues) {
-        if (!continues) {
+        if (continues) {
+            joinTo(start);
+        } else {
             moveTo(start);
         }
-        text.append('C')
-            .append(number(control1.spr___62())).append(' ').append(number(control1.spr___7())).append(' ')
-            .append(number(control2.spr___62())).append(' ').append(number(control2.spr___7())).append(' ')
-            .append(number(end.spr___62())).append(' ').append(number(end.spr___7())).append(' ');
+        pathCommand('C', control1, control2, end);
     }
 
-    // writes raw text (a child's markup, or an attribute text when the start tag is open)
-    void appendRaw(String value) { text.append(value); }
+    // writes raw text (a child's markup, or an attribute text when the start tag is open);
+    // it is not parsed, so the point where path data stands is not known afterwards
+    void appendRaw(String value) {
+        text.append(value);
+        currentPoint = null;
+    }
 
     // the markup (or path data) built
     protected String built() { return text.toString(); }
+
+    // path data: leads a figure that goes on to the start of its next segment
+    private void joinTo(PointF start) {
+        if (start == null) {
+            // no start given: the segment goes on from wherever the figure stands
+            return;
+        }
+        if (text.length() == 0) {
+            moveTo(start);
+        } else if (currentPoint != null && !currentPoint.equals(coordinates(start))) {
+            // compared as written, so a difference lost in the rounding makes no line
+            lineTo(start);
+        }
+    }
+
+    // path data: writes one command with its points; the figure stands at the last of them afterwards
+    private void pathCommand(char command, PointF... points) {
+        text.append(command);
+        for (PointF point : points) {
+            currentPoint = coordinates(point);
+            text.append(currentPoint).append(' ');
+        }
+    }
+
+    // the point as it is written in path data
+    private static String coordinates(PointF point) {
+        return number(point.spr___62()) + ' ' + number(point.spr___7());
+    }
 
     static String number(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
